The console driver always asks the socket helper for a repeat count of 3. Only the device address can be chosen on the command line, so trying a run with more or fewer repeats means editing and rebuilding the class. The driver should accept an optional second argument that sets the repeat count and keep 3 when that argument is missing. Text that is not a positive whole number should be reported and replaced by the default, so the run still goes ahead. The driver should also print the repeat count it uses.

Today main creates the helper, calls setLooping(true) and then setRepeat(3) with a literal. Only after that does it look at the arguments, and the only one it reads is args[0], used as the device address when present. The fallback address is a second literal inside the connect call. Anything after the first argument is silently ignored. The class comment states the fixed count outright: "main sets looping and a repeat count of 3". The repeat value is probably how many times the helper retries or repeats each command. It is exactly the knob you want to vary when testing one device over an unreliable link, and it is the one the driver hard-codes.

The gap is in main, and the wanted behaviour is simple. With one argument or none, nothing about the run changes. When a second argument is given, it becomes the repeat count. I keep the argument positional because the driver already uses args[0] positionally, and the meaning of the first argument stays the same. A named option such as a flag parser, or reading a system property, would be heavier than this throwaway driver deserves. It would also break the current one-argument habit or sit awkwardly beside it.

I pull both defaults out into named static constants next to the shared field: DEFAULT_ADDRESS for the existing address literal and DEFAULT_REPEAT for the 3. The address value is unchanged and only moves, so the connect line reads the same way as before. The repeat default is now needed in more than one spot, for a missing argument and in the fallback path. Naming the address as well keeps the two built-in defaults side by side instead of one named and one buried in a call. The password and device-name arguments to connect stay exactly as they are.

Parsing goes into a small private static helper, parseRepeat, placed at the end of the class after the other helpers. main passes it args[1] when args.length > 1 and null otherwise. A null argument returns DEFAULT_REPEAT without any message, since a missing argument is normal use. Otherwise the text is trimmed and handed to Integer.parseInt. A value of 1 or more is returned as is. A NumberFormatException, or a number below 1, falls through to a printed message naming the rejected text and the default, and then to DEFAULT_REPEAT. I refuse 0 and negative values on purpose. I do not know how the helper treats zero repeats, and a count of at least one is the safe reading of "repeat". The driver also never aborts over a bad second argument. That matches how it treats the connect result, which it prints and then carries on regardless.

After setting the count, main prints it with a label in the same style as the other result lines. That way a run's output shows which repeat count was actually in force, whether the default or a parsed value. This extra line is the only visible change for someone who runs the driver with no arguments.

Two comments need to follow the code. The class comment has to stop claiming a fixed count of 3 and say instead that 3 applies unless a positive whole number is given second. The comment above connect in main has to mention that args[1], when present, only sets the repeat count, and still say that the connect result is only printed.

Some examples. With no arguments, both today and afterwards the helper gets repeat 3 and the address 10.0.0.140. The only difference is the new line reporting 3. With arguments "10.0.0.5" and "5", today the 5 is ignored and the repeat is 3. Afterwards the repeat is 5. With "10.0.0.5" and "abc", or "10.0.0.5" and "0", the new code prints that the argument is invalid and uses 3. " 7 " with spaces is trimmed and gives 7. A third argument is still ignored, as every extra argument is today.

The main signature and every other helper stay untouched. A separate manual driver test exists under the socket package and probably builds its own helper rather than going through this class, so nothing there depends on the change. If this parsing ever gets a test, it should pin down these cases: null gives the default; "5" and " 5 " give 5; "0", "-2" and "abc" each give the default; and main passes args[1] rather than args[0] to the parser.

@@ -1,6 +1,7 @@
 /*
- * Console driver that runs a SocketHelper against one device. main sets looping and a repeat count
- * of 3, then connects to the address given as the first argument or to a built-in default. It runs
+ * Console driver that runs a SocketHelper against one device. main sets looping and a repeat count,
+ * then connects to the address given as the first argument or to a built-in default. The repeat
+ * count is 3 unless a positive whole number is given as the second argument. It runs
  * a fixed series of commands and reads, then closes the helper. All state lives in the static
  * mSocketHelper, so every helper method here depends on main having created it first. Most helpers
  * wrap a single SocketHelper call and print its result under a label.
@@ -24,14 +25,23 @@
 	 */
 	static SocketHelper mSocketHelper;
 	
+	/** Used when no device address is given as the first argument. */
+	static final String DEFAULT_ADDRESS = "10.0.0.140";
+	
+	/** Used when the second argument is missing or is not a positive whole number. */
+	static final int DEFAULT_REPEAT = 3;
+	
 	public static void main(String[] args) {
 		mSocketHelper = new SocketHelper();
 
 		mSocketHelper.setLooping(true);
-		mSocketHelper.setRepeat(3);
+		int repeat = parseRepeat(args.length > 1 ? args[1] : null);
+		mSocketHelper.setRepeat(repeat);
+		System.out.println("重复次数：" + repeat);
 		// Uses args[0] as the device address when at least one argument is given, otherwise the
-		// fixed default; the result is only printed, and the steps below run whatever it is.
-		boolean isSuccess = mSocketHelper.connect(args.length > 0 ? args[0] : "10.0.0.140", "<password>", "BelneTia_100H_40000023");
+		// fixed default; args[1], when present, only sets the repeat count above. The connect
+		// result is only printed, and the steps below run whatever it is.
+		boolean isSuccess = mSocketHelper.connect(args.length > 0 ? args[0] : DEFAULT_ADDRESS, "<password>", "BelneTia_100H_40000023");
 
 		System.out.println("连接结果：" + isSuccess);
 
@@ -263,4 +273,25 @@
 		boolean b = mSocketHelper.connectBluetooth(btAddress);
 		System.out.println("连接到指定蓝牙：" + b);
 	}
+	
+	/**
+	 * Turns the optional repeat argument into a count. A missing argument gives DEFAULT_REPEAT
+	 * silently; text that is not a whole number, or a number below 1, is reported and also gives
+	 * DEFAULT_REPEAT, so a mistyped argument never stops the run.
+	 */
+	private static int parseRepeat(String arg) {
+		if (arg == null) {
+			return DEFAULT_REPEAT;
+		}
+		try {
+			int repeat = Integer.parseInt(arg.trim());
+			if (repeat >= 1) {
+				return repeat;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.out.println("重复次数参数无效：" + arg + "，使用默认值 " + DEFAULT_REPEAT);
+		return DEFAULT_REPEAT;
+	}
 }
